The link settings for a firmware upgrade are fixed in the manager. It always requests an MTU of 500, writes pieces as large as the granted MTU allows, and gives the SDK 10000 ms for both its own timeout and authentication. Some phones or devices may need a smaller MTU, smaller writes or more time, and today that means changing this class.

Let an app choose these four values before an upgrade begins, without changing how managers are created. An upgrade already under way keeps its values. Out-of-range values should be refused immediately. Apps that choose nothing must see today's behaviour.

The manager has four numbers that decide how the upgrade talks over the link, and all of them are literals. `requestOtaMtu` asks for `targetMtu`, which is 500. `notifyMtuChange` turns the granted MTU into a write size, with a ceiling of its own. `setJieLiOtaConfig` passes 10000 to `setTimeoutMs`, and then 10000 again to `RcspAuth.setAuthTimeout`. An app that embeds this has no say in any of them.

These are the values most likely to need tuning per phone or per device. A peripheral may agree to a large MTU and still cope badly with a stream of writes that fill it, and a slow one may need longer than ten seconds to answer. I infer that from how BLE links generally behave, not from anything this code records. Still, the only remedy today is to alter the class for everybody, which is too blunt for a problem that belongs to one model.

The first design question is how the values reach a manager. Managers are not built by the app: a utility calls the one-argument constructor and puts the result in a map under the executor's hash code. A second constructor taking options would compile, but nothing would use it until that utility also changed. I want something that works with the constructor exactly as it is called now.

A setter on the instance is the other obvious candidate, since the map is public. It has a timing problem: the app would have to find the manager after it is built and before the MTU request goes out. It also has a lifetime problem. If the forced reconnect in the middle of an upgrade leads to a fresh manager, which still has to be checked, the values set on the first one would be lost without any sign.

So I keep the chosen options in a static field, and each manager takes them over in its constructor. That suits how the class already works. `NOW_HASH_CODE` is static, is overwritten by every new manager and silences the earlier ones, so the design already assumes a single live upgrade. A static choice that the next manager picks up adds no stronger assumption than that.

Capturing the options at construction matters as much as where they live. If `requestOtaMtu` and `setJieLiOtaConfig` each read the static field when they run, a change between the two calls would mix two sets of values in one upgrade. With a final field on the instance, a manager uses one set from start to finish, and `setTransferOptions` affects only managers built afterwards. The static field is volatile because the app may well set it on a different thread from the one that builds the manager.

For the same reason the options object has to be immutable. If it had public setters, the app could keep a reference and alter it after the manager took it, and the capture would mean little. Four `int` arguments in a row would be easy to swap by mistake, particularly the two timeouts, so `TransferOptions` gets a small builder whose initial values are today's literals. Passing null to `setTransferOptions` goes back to those defaults, so an app can undo a per-device choice.

The write size needs the most care. The present rule is that anything above 512 becomes 509, while 512 itself is left alone. It would be tempting to turn 512 or 509 into the default of the new limit, but neither reproduces the rule. A limit of 512 would turn 514 into 512, and a limit of 509 would cut a legitimate 512 down to 509. I leave that rule untouched and apply the app's limit after it, with 0 meaning that no further limit was chosen.

Some values make this concrete. A successful request that grants 247 gives 244 at present, and with default options it still gives 244. With a write limit of 180, 244 exceeds the limit and becomes 180. A grant of 517 gives 514, which the existing rule turns into 509; by default it stays 509, and with the limit of 180 it also ends at 180. A grant of 515 gives exactly 512, which passes the existing check unchanged and stays 512 unless the app asks for less.

The limit comes before the size is logged and stored, so the log line shows the size that is really chosen and the later steps work from the same number. It can only lower the size, never raise it. A failed request gives 20 today. I refuse write limits below 20, so the fallback can never be pushed under the payload of the smallest BLE MTU, and a failed request still gives 20 whatever limit is set.

The requested MTU is accepted from 23 to 517, the range that Android works with. A value outside it throws `IllegalArgumentException` from the builder, at the point where the app made the mistake. Passing 600 on to `requestMtu` would surface much later and far from its cause. Timeouts must be greater than zero for the same reason; I see no sensible meaning for a zero timeout here and prefer not to rely on how the SDK would read one.

The authentication timeout has a wrinkle: `RcspAuth.setAuthTimeout` is a static call, so it applies to the whole process and not to one manager. I cannot make it per manager from here. What I can do is say so in the comment, including that the manager that configures last decides it. Given that only the newest manager's callbacks count anyway, that is acceptable. The reconnect, device authentication and server switches are not link tuning, so they stay as they are and are not offered as options.

Three comments go stale with this and have to follow. The one on `requestOtaMtu` promises an MTU of 500, the examples above `notifyMtuChange` hold only while no write limit is set, and the one on `setJieLiOtaConfig` gives both timeouts as fixed numbers. Each should name the default and point to the options, so that the old figures remain findable.

A test should first pin the defaults: with nothing chosen, the requested MTU is 500, both timeouts are 10000, and grants of 247, 515 and 517 give 244, 512 and 509. Then, with a limit of 180, grants of 247 and 517 both give 180, while a failed request gives 20. It should check that options set after a manager is built leave that manager alone and reach the next one, and that null restores the defaults. Finally, the builder should reject 22 and 518 as MTUs, 19 as a write limit and 0 as either timeout, and accept 23, 517 and 20.

@@ -35,6 +35,102 @@
     // 用于区分当前使用的manager
     public static int NOW_HASH_CODE;
 
+    // Taken over by each manager when it is built.
+    private static volatile TransferOptions nextTransferOptions = new TransferOptions.Builder().build();
+
+    private final TransferOptions transferOptions;
+
+    /**
+     * Sets the options for managers built from now on; a manager that already exists keeps the
+     * ones it was built with. Null restores the defaults.
+     */
+    public static void setTransferOptions(TransferOptions options) {
+        nextTransferOptions = options != null ? options : new TransferOptions.Builder().build();
+    }
+
+    /**
+     * Link settings of an upgrade. Immutable, so a manager uses the same values from the MTU
+     * request to the end.
+     */
+    public static final class TransferOptions {
+        private final int requestMtu;
+        private final int maxWriteSize;
+        private final int timeoutMs;
+        private final int authTimeoutMs;
+
+        private TransferOptions(Builder builder) {
+            this.requestMtu = builder.requestMtu;
+            this.maxWriteSize = builder.maxWriteSize;
+            this.timeoutMs = builder.timeoutMs;
+            this.authTimeoutMs = builder.authTimeoutMs;
+        }
+
+        /**
+         * Starts from the default values; each setter throws IllegalArgumentException for a value
+         * outside its range.
+         */
+        public static final class Builder {
+            private static final int MIN_MTU = 23;
+            private static final int MAX_MTU = 517;
+            private static final int MIN_WRITE_SIZE = 20;
+
+            private int requestMtu = 500;
+            // 0 means no limit beyond the one notifyMtuChange always applies.
+            private int maxWriteSize = 0;
+            private int timeoutMs = 10000;
+            private int authTimeoutMs = 10000;
+
+            /**
+             * MTU to ask the device for, 23 to 517.
+             */
+            public Builder setRequestMtu(int requestMtu) {
+                if (requestMtu < MIN_MTU || requestMtu > MAX_MTU) {
+                    throw new IllegalArgumentException("requestMtu out of range: " + requestMtu);
+                }
+                this.requestMtu = requestMtu;
+                return this;
+            }
+
+            /**
+             * Upper limit in bytes for a single write, at least 20. It only ever lowers the size
+             * that follows from the granted MTU.
+             */
+            public Builder setMaxWriteSize(int maxWriteSize) {
+                if (maxWriteSize < MIN_WRITE_SIZE) {
+                    throw new IllegalArgumentException("maxWriteSize too small: " + maxWriteSize);
+                }
+                this.maxWriteSize = maxWriteSize;
+                return this;
+            }
+
+            /**
+             * Timeout in the SDK configuration, greater than 0.
+             */
+            public Builder setTimeoutMs(int timeoutMs) {
+                if (timeoutMs <= 0) {
+                    throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+                }
+                this.timeoutMs = timeoutMs;
+                return this;
+            }
+
+            /**
+             * Timeout of the SDK's device authentication, greater than 0.
+             */
+            public Builder setAuthTimeoutMs(int authTimeoutMs) {
+                if (authTimeoutMs <= 0) {
+                    throw new IllegalArgumentException("authTimeoutMs must be positive: " + authTimeoutMs);
+                }
+                this.authTimeoutMs = authTimeoutMs;
+                return this;
+            }
+
+            public TransferOptions build() {
+                return new TransferOptions(this);
+            }
+        }
+    }
+
     /**
      * Each new manager overwrites NOW_HASH_CODE with its own identity hash, which silences
      * callbacks from earlier managers, and resets hasSendNeedOta so the new run may ask for a file
@@ -44,6 +140,8 @@
         super(BleOperator.getCtx());
         NOW_HASH_CODE = System.identityHashCode(this);
         this.profileExecutor = profileExecutor;
+        // Captured once, so a later setTransferOptions cannot change an upgrade under way.
+        this.transferOptions = nextTransferOptions;
         JieLiOtaEventUtil.hasSendNeedOta = false;
         // On each connection report the double-backup flag is logged and the upgrade is started;
         // realStartOTA ignores the call while the SDK reports an update running.
@@ -136,14 +234,14 @@
     }
 
     /**
-     * Requests an MTU of 500 and does nothing without a gatt; the granted value is applied through
-     * notifyMtuChange.
+     * Requests the MTU from the transfer options, 500 by default, and does nothing without a gatt;
+     * the granted value is applied through notifyMtuChange.
      */
     @SuppressLint("MissingPermission")
     public void requestOtaMtu() {
         final BluetoothGatt connectedBluetoothGatt = getConnectedBluetoothGatt();
         if (connectedBluetoothGatt != null) {
-            final int targetMtu = 500;
+            final int targetMtu = transferOptions.requestMtu;
             //请求mtu，收到回调后，再触发一次onBtDeviceConnection
             connectedBluetoothGatt.requestMtu(targetMtu);
         }
@@ -157,7 +255,8 @@
 
     /**
      * Example: success with 247 gives 244, a failed request gives 20, and 517 gives 514, which is
-     * above 512 and becomes 509.
+     * above 512 and becomes 509. A write limit in the transfer options is applied after that: with
+     * a limit of 180, both 247 and 517 give 180, and a failed request still gives 20.
      */
     public void notifyMtuChange(BluetoothGatt gatt, int mtu, int status) {
         // mtu status为0 表示mtu请求成功，mtu为mtu-3
@@ -172,6 +271,11 @@
             useMtu = 509;
         }
 
+        // The limit is 0 when none was chosen, and otherwise never below the fallback of 20.
+        if (transferOptions.maxWriteSize > 0 && useMtu > transferOptions.maxWriteSize) {
+            useMtu = transferOptions.maxWriteSize;
+        }
+
         QNOtaLogger.getInstance().logD("useMtu: " + useMtu);
         // Stored before onBtDeviceConnection, so data the SDK sends afterwards is already split at
         // the new size.
@@ -189,8 +293,9 @@
 
     /**
      * Builds a fresh configuration on each call: priority 0, reconnect on, device authentication
-     * on, server use off and a 10000 ms timeout. The static RcspAuth call sets a 10000 ms
-     * authentication timeout for the whole process.
+     * on, server use off and the timeout from the transfer options, 10000 ms by default. The
+     * static RcspAuth call sets the authentication timeout, also 10000 ms by default, for the
+     * whole process, so the manager that configures last decides it.
      */
     public void setJieLiOtaConfig() {
         final BluetoothOTAConfigure bluetoothOption = new BluetoothOTAConfigure();
@@ -198,10 +303,10 @@
         bluetoothOption.setUseReconnect(true);
         bluetoothOption.setUseAuthDevice(true);
         bluetoothOption.setUseJLServer(false);
-        bluetoothOption.setTimeoutMs(10000);
+        bluetoothOption.setTimeoutMs(transferOptions.timeoutMs);
         configure(bluetoothOption);
 
-        RcspAuth.setAuthTimeout(10000);
+        RcspAuth.setAuthTimeout(transferOptions.authTimeoutMs);
     }
 
 
